Moving emoji packages out of the cache directory is a one-shot attempt that can go wrong silently. A truncated file passes as copied, a package whose copy falls short is never tried again, an interruption during the path updates leaves a package half moved for good, and every moved package stays in the cache as a second copy.

Make the move dependable. Stored paths should change only once every file has arrived whole, unfinished packages, including half-updated ones, should be picked up on the next launch without starting over, and the old folder should go once its package has moved.

The migration has one job: get each package's files from the cache directory into the files directory and make the database follow. It is only safe if the database moves after the files have really arrived, and only useful if it finishes eventually. At present neither is assured, and the causes sit in a few connected places, so I want to treat them together.

The first weakness is what counts as a good copy. After copyDirectory returns, migrateCache asks only hasEnoughFiles(newPath, emojis.size() * 2), which compares a number of files with a minimum. But new FileOutputStream creates the target before any byte is written, so a write that fails halfway, on a full disk for instance, leaves a short file behind. The exception ends the copy with only a console message, and the short file still counts as a file.

Take a package of 16 emojis with 32 files, where the last file is 40960 bytes and the write stops after 10240. The new folder holds 32 files, 32 >= 32 is true, and the paths of all 16 emojis are rewritten, one of them to a broken file. With a comparison of lengths, 10240 against 40960 is a mismatch, the package is left alone, and its paths keep pointing at the intact cache files.

So I add isFullyCopied, which walks the old folder and requires a regular file of the same length at the matching place in the new one. I keep the count check beside it. The system may clear cache files at any moment, and a source file that vanishes between listing and checking would no longer be there to compare. The count still notices that the new folder is too small.

Length rather than a checksum is a deliberate choice. The failure I can see in this code is a copy that stops early, and that always shows in the length. Hashing would read both folders in full again during startup, to guard against damage that nothing here suggests.

The second weakness is that failure is final. When the copy is too small the loop just continues, and migrate then sets the cache version to 2 regardless, so the next launch skips migrateCache. The package then lives in a directory the system is free to empty. I let migrateCache return whether every copy succeeded, and migrate returns early when it did not, leaving the version at 0. No new version value appears: 0 still means there is work to do and 2 still means done. Devices already at 2 are not revisited. EmojiSdk calls migrate(context) as a plain statement, and that method stays void.

Retrying on each launch must not mean copying everything on each launch. copyDirectory can use the same check per file: a target that already matches in length is skipped. In the example above, the second run passes over 31 files and rewrites only the short one. That is why I leave a partial copy in place instead of wiping it. The price is that an unrelated file of the same name and length in the new folder would be kept where today it is overwritten, which I accept because both folders belong to the same package guid.

The third weakness is an interruption during the path updates. Only the first emoji's image path decides whether a package still needs moving, yet the emojis are saved one at a time from index 0. Say a package has three emojis and the process dies after the first save. The version is still 0, so migrateCache runs again, but emoji 0 already points at the new folder, the package is skipped, and emojis 1 and 2 keep their cache paths for good. Asking instead whether any image path still starts with oldPath brings that package back: its files are all skipped as copied, and the remaining rows are written.

That question has a wider reach than the interrupted case. A package whose first image path is empty or lies elsewhere, while later ones are in the cache, is skipped today and will now be handled: moved if its old folder has enough files, otherwise passed to dispatchEmojis. I think that is right, since such a package is just as exposed. An empty list still leads to continue, because the loop over it finds nothing.

The chat icon needs attention for the same reason. It is saved after the last emoji, so a stop between the two would leave a package whose emojis all look moved while its icon path is still old, and nothing would bring it back. I save the package row before the emojis. Then any stop before the last emoji leaves at least one old image path as the marker of unfinished work. This relies on savePackage and saveEmoji being independent writes, which is probably so but should be checked in EmojiDao.

Finally, the old folder. Nothing in the migration deletes it, so a moved package occupies its space twice until the system clears the cache. Once all rows are saved I delete it, and only then, because an interrupted package needs its source for the next run. If some of the deletion fails, the package has still moved and the version is not held back; what remains is cache the system can clear. Whether anything else stores absolute cache paths still has to be checked, though such paths would already be unreliable.

Deleting the source raises the bar for the copy. flush on a FileOutputStream does not force anything to the disk, so a power cut shortly after the deletion could cost both versions. I call sync on the descriptor after each file. It slows the copy somewhat, but each file is normally copied just once, and files that are skipped on a retry pay nothing.

Packages whose old folder is short of files keep going to dispatchEmojis and do not count as failures, since no retry can bring those files back from the cache. One consequence is that if another package keeps the version at 0, such a package may be dispatched again on the next launch while its paths are still old. DownloadManager probably copes with a package it has already been given, but that should be confirmed.

Tests should pin down the order of events more than the happy path. A target cut short must leave the rows, the old folder and version 0 untouched, and a second run must complete it and set 2. A package with only its first emoji updated must end with all paths new. A successful move must leave no old folder, with nested subfolders copied and compared too. A package short of files must still be dispatched, and on its own must not keep the version at 0.

@@ -2,9 +2,10 @@
  * Moves stored emoji package files from the app cache directory to the files directory and
  * rewrites their stored paths. migrate runs migrateCache only while the saved cache version is 0.
  * For each package, migrateCache checks the old folder's file count, copies it with copyDirectory,
- * and checks the copy with hasEnoughFiles. Only then does it update the paths through EmojiDao. A
- * package whose old folder is short of files goes to DownloadManager through dispatchEmojis
- * instead.
+ * and checks the copy with hasEnoughFiles and isFullyCopied. Only then does it update the paths
+ * through EmojiDao and delete the old folder. If a copy is incomplete, the version stays 0 and the
+ * next launch tries again. A package whose old folder is short of files goes to DownloadManager
+ * through dispatchEmojis instead.
  */
 package app.dalvavik;
 
@@ -27,11 +28,13 @@
 public class DalvaVikMigrator {
 	
 	public static void migrate(Context context){
-		if (AppConfig.getInstance().getCacheVersion() == 0) {
-			migrateCache(context);
-		}
-		// Set on every call, so a later launch skips migrateCache. Any other nonzero version also
-		// skips it and is replaced by 2.
+		if (AppConfig.getInstance().getCacheVersion() == 0 && !migrateCache(context)) {
+			// At least one package could not be copied completely. The version stays 0, so the
+			// next launch goes on with it.
+			return;
+		}
+		// Set once nothing is left to copy, so a later launch skips migrateCache. Any other
+		// nonzero version also skips it and is replaced by 2.
 		AppConfig.getInstance().setCacheVersion(2);
 	}
 	
@@ -66,7 +69,8 @@
 		// Files are streamed in 5 KB chunks, and subfolders are copied by calling itself with the
 		// child paths. Any exception ends the copy with only a console message. That includes the
 		// null list from a missing source folder. Callers must check the result themselves, as
-		// migrateCache does by counting files.
+		// migrateCache does with hasEnoughFiles and isFullyCopied. A file whose copy already has
+		// the same length is skipped, so a repeated call goes on where the last one stopped.
 		try {
 			(new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
 			File sourceDir = new File(oldPath);
@@ -79,11 +83,11 @@
 					temp = new File(oldPath + File.separator + file[i]);
 				}
 
-				if (temp.isFile()) {
+				File target = new File(newPath, file[i]);
+				if (temp.isFile() && !isFullyCopied(temp, target)) {
 					FileInputStream input = new FileInputStream(temp);
 					try {
-						FileOutputStream output = new FileOutputStream(newPath + "/" +
-								(temp.getName()).toString());
+						FileOutputStream output = new FileOutputStream(target);
 						try {
 							byte[] buffer = new byte[1024 * 5];
 							int len = 0;
@@ -91,6 +95,8 @@
 								output.write(buffer, 0, len);
 							}
 							output.flush();
+							// migrateCache deletes the old file later, so force the copy to disk.
+							output.getFD().sync();
 						} finally {
 							output.close();
 						}
@@ -108,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether everything under oldFile also exists under newFile with the same length. A
+	 * copy that was cut short differs in length, which a file count cannot show.
+	 */
+	private static boolean isFullyCopied(File oldFile, File newFile){
+		if (!oldFile.isDirectory()) {
+			return newFile.isFile() && newFile.length() == oldFile.length();
+		}
+		File[] children = oldFile.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!isFullyCopied(child, new File(newFile, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean hasEnoughFiles(String path, int count){
 		File file = new File(path);
 		if (FileUtils.countFiles(file) >= count) {
@@ -116,7 +142,36 @@
 		return false;
 	}
 	
-	private static void migrateCache(Context context){
+	private static boolean hasImageInFolder(List<Emoji> emojis, String path){
+		for (int i = 0; i < emojis.size(); i ++) {
+			String image = emojis.get(i).getPathofImage();
+			if (!TextUtils.isEmpty(image) && image.startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes a folder with its contents. Whatever cannot be deleted is left to the system, which
+	 * may clear the cache directory at any time.
+	 */
+	private static void deleteDirectory(File dir){
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDirectory(child);
+			}
+		}
+		dir.delete();
+	}
+	
+	/**
+	 * Returns false if the copy of at least one package is incomplete and has to be tried again.
+	 * Packages handed to dispatchEmojis do not count as incomplete.
+	 */
+	private static boolean migrateCache(Context context){
+		boolean allMoved = true;
 		EmojiDao store = EmojiDao.getInstance();
 		List<EmojiPackage> packages = store.findAllPackages();
 		if (packages != null && packages.size() > 0) {
@@ -124,33 +179,40 @@
 				String oldPath = context.getCacheDir().getPath() + File.separator +"mmemoji_cache" + File.separator + packages.get(i).getGuid();
 				String newPath = context.getFilesDir().getPath() + File.separator +"mmemoji_cache" + File.separator + packages.get(i).getGuid();
 				List<Emoji> emojis = store.findEmojisByPackage(packages.get(i).getGuid());
-				// Only the first emoji is checked. A package is migrated only while its image path
-				// still points inside the old cache folder, so packages already moved are skipped.
-				if (emojis == null || emojis.size() <= 0 || TextUtils.isEmpty(emojis.get(0).getPathofImage()) ||
-						!emojis.get(0).getPathofImage().startsWith(oldPath)) {
+				// A package is migrated while any of its image paths still points inside the old
+				// cache folder. That includes one whose path updates were interrupted. Packages
+				// already moved are skipped.
+				if (emojis == null || !hasImageInFolder(emojis, oldPath)) {
 					continue;
 				}
 				// Two files per emoji are expected, matching the thumbnail and image paths set
 				// below. For example, 16 emojis need at least 32 files.
 				if (hasEnoughFiles(oldPath, emojis.size() * 2)) {
 					copyDirectory(oldPath, newPath);
-					// A short copy leaves the database untouched, so the paths keep pointing at
-					// the old cache files.
-					if (!hasEnoughFiles(newPath, emojis.size() * 2)) {
+					// An incomplete copy leaves the database and the old folder untouched, so the
+					// paths keep pointing at the old cache files until a later launch succeeds.
+					if (!hasEnoughFiles(newPath, emojis.size() * 2) ||
+							!isFullyCopied(new File(oldPath), new File(newPath))) {
+						allMoved = false;
 						continue;
 					}
+					// The package goes first. If the updates are interrupted, an emoji with an old
+					// path remains and the next launch picks the package up again.
+					packages.get(i).setPathofchatIcon(EmojiPathHelper.getEmojiPath(context, packages.get(i).getGuid(), "", 0));
+					store.savePackage(packages.get(i));
 					for (int j = 0; j < emojis.size(); j ++) {
 						Emoji emoji = emojis.get(j);
 						emoji.setPathofThumb(EmojiPathHelper.getEmojiPath(context, packages.get(i).getGuid(), emoji.getGuid(), 1));
 						emoji.setPathofImage(EmojiPathHelper.getEmojiPath(context, packages.get(i).getGuid(), emoji.getGuid(), 2));
 						store.saveEmoji(emoji);
 					}
-					packages.get(i).setPathofchatIcon(EmojiPathHelper.getEmojiPath(context, packages.get(i).getGuid(), "", 0));
-					store.savePackage(packages.get(i));
+					// All paths are saved, so the old files are no longer needed.
+					deleteDirectory(new File(oldPath));
 				} else {
 					dispatchEmojis(packages.get(i), emojis);
 				}
 			}
 		}
+		return allMoved;
 	}
 }
